Message times read well only for today and yesterday. A time from two days ago, or from earlier in the past week, falls back to a bare month and day. A time due tomorrow does the same, and around New Year even a neighbouring day is spelled out with its full year. Show the day before yesterday, tomorrow and the day after tomorrow in words, and show times three to six days back by weekday, all followed by the hour and minute and all working across a year change. Today, yesterday and more distant times must read as they do now.

getTimeDeal1 turns a millisecond time into a short text that depends on how near it is. At present it knows two near days, today and yesterday, and then drops straight to a test on the calendar year: the same year gives "MM-dd HH:mm", any other year gives "yyyy-MM-dd HH:mm". So the only measure of distance beyond yesterday is whether the year number matches, and that is a poor measure of nearness. The class already holds the Chinese weekday names in WEEKS, yet this display makes no use of them.

Two examples show the gap. With the clock at 2024-05-10 12:00, a Friday, a time of 2024-05-06 08:30 matches neither sameDay check, shares the year, and comes out as "05-06 08:30". The reader has to work out that this was Monday. With the clock at 2025-01-01 09:00, a time of 2024-12-30 20:15 fails both sameDay checks, because yesterday is 31 December, and then fails the year test too, so it comes out as "2024-12-30 20:15". Something two days old gets the longest form, the one meant for old entries.

Future times have the same trouble. On 2024-12-31 a time of 2025-01-01 09:30 is tomorrow, but it shows as "2025-01-01 09:30", and on an ordinary day tomorrow is just a month and a day. The message screen converts a server time to seconds, multiplies by 1000 and passes the result here. Those times are probably nearly all in the past, but a device clock running behind the server around midnight is enough to put one on tomorrow's date, and the method accepts any long.

The obvious small step is to go on as the code does now: clone the yesterday calendar for each further day and add another sameDay branch. That would need one shifted calendar per named day, plus a loop or several more for the weekday range, and each extra Calendar.getInstance() is another reading of the clock. There is already a thin crack of that sort: today and yesterday are read separately, so if midnight passes between them, yesterday can land on the same date as today and a real yesterday matches neither. I prefer a single signed number, the count of calendar days from now to the time, computed from one reading of the clock. Every near case then becomes a range check on that number, and sameDay has no work left.

The count must be of calendar days, not of elapsed 24-hour blocks. Something from 23:50 last night is yesterday at 00:10, although only twenty minutes have gone by. Subtracting the two millisecond values and dividing would call that today. Setting both calendars to local midnight and dividing is closer, but in a zone with daylight saving one of the days between them may last 23 or 25 hours, and the integer division can then lose a day. So dayNumber takes the year, month and day as the device zone sees them and rebuilds that date in a cleared UTC calendar. Every day there is exactly DAY_MILLIS long, the division is exact, also for dates before 1970, and the difference of two such numbers is the true count.

From the count, the wording follows. Minus two to two picks from a small table: "前天 ", "昨天 ", an empty prefix for today, "明天 " and "后天 ". Minus three to minus six gives the weekday from toWeekChinese, which already takes a Calendar. Six is the right limit, because seven days back carries the same weekday name as today and would mislead. I keep weekdays for the past only: if "周一" could also mean next Monday, the reader could not tell which was meant. A time three or more days ahead therefore keeps its date.

Everything outside those ranges falls to the same year test as before, with the same two patterns. The day part goes in front of "HH:mm" in one pattern string. The Chinese characters are safe there without quotes, since SimpleDateFormat reserves only the ASCII letters, and the present "昨天 HH:mm" pattern already relies on that. I keep the count as a long until it is known to lie within two days of zero, because an extreme millisecond value can give a day count that does not fit an int, and an early cast could wrap round to a near day.

With the new rules the first example has a count of minus four and reads "周一 08:30". The second has a count of minus two and reads "前天 20:15". The New Year's Eve case has a count of one and reads "明天 09:30". A zero millisecond value, which is probably what an unreadable server time leads to on the message screen, is still decades away and keeps its full date.

The public signature stays as it is, so the message screen compiles untouched and simply shows the friendlier text. The Chinese comment on the method lists the forms it returns, so it has to be rewritten to match. I also put the wording in a package-private describeTime that takes both the time and the present moment; without it, any test would depend on the day it happens to run.

A test should fix now and check both ends of each range: two, three, six and seven days back, and one, two and three days ahead. It should repeat the two-day and one-day cases across New Year in each direction, and check 23:50 against 00:10 the next morning, which must read "昨天 23:50". Today and yesterday need their existing forms pinned, as does an ordinary date in an earlier year. One run under a default zone with daylight saving, with now and the time on either side of the clock change, guards the reason for counting in UTC.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates for display, working on the server format "yyyy-MM-dd HH:mm:ss" and on
  * millisecond times. Each call makes a fresh SimpleDateFormat, so no formatter is shared between
- * threads, and parsing uses the device time zone.
+ * threads, and parsing uses the device time zone. How near a time is to today is counted in
+ * calendar days of that same zone.
  */
 package com.renvenix.golo3.tools;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具, 服务器时间格式为 yyyy-MM-dd HH:mm:ss
@@ -17,6 +19,12 @@
 public class DateUtil {
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Prefixes for the days from two before today to two after it; today itself has none.
+    private static final String[] NEAR_DAYS = {"前天 ", "昨天 ", "", "明天 ", "后天 "};
+    private static final int NEAR_REACH = 2;
+    // Seven days back has the same weekday name as today, so weekdays stop at six.
+    private static final int WEEKDAY_REACH = 6;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 今天, 如 2024-05-01
@@ -62,35 +70,50 @@
     }
 
     /**
-     * 按距今远近显示毫秒时间: 今天 "HH:mm", 昨天 "昨天 HH:mm", 今年 "MM-dd HH:mm", 更早 "yyyy-MM-dd HH:mm"
+     * 按距今的日历天数显示毫秒时间: 今天 "HH:mm"; 前天、昨天、明天、后天 如 "昨天 HH:mm";
+     * 3 至 6 天前为星期, 如 "周一 HH:mm"; 其余今年 "MM-dd HH:mm", 非今年 "yyyy-MM-dd HH:mm"
      */
     public static String getTimeDeal1(long millis) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        // Subtracting one day from now also crosses a year boundary. Example: on 1 January,
-        // yesterday is 31 December of the previous year.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        String pattern;
-        // Cases are checked from nearest to farthest, so a time earlier today matches "HH:mm"
-        // before the same-year case. A future time in the current year falls to "MM-dd HH:mm".
-        if (sameDay(time, today)) {
-            pattern = "HH:mm";
-        } else if (sameDay(time, yesterday)) {
-            pattern = "昨天 HH:mm";
-        } else if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            pattern = "MM-dd HH:mm";
-        } else {
-            pattern = "yyyy-MM-dd HH:mm";
-        }
+        return describeTime(time, Calendar.getInstance());
+    }
+
+    /**
+     * The text for time as read at the moment now. Both calendars are in the device time zone.
+     */
+    static String describeTime(Calendar time, Calendar now) {
+        String pattern = dayPattern(time, now) + "HH:mm";
         return new SimpleDateFormat(pattern, Locale.CHINA).format(time.getTime());
     }
 
     /**
-     * Two calendars count as the same day when both the year and the day of the year are equal.
+     * The part of the pattern that stands before the hour, ending in a space unless it is empty.
      */
-    private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    private static String dayPattern(Calendar time, Calendar now) {
+        // Negative for the past. Example: on 1 January, 30 December gives -2.
+        long days = dayNumber(time) - dayNumber(now);
+        if (days >= -NEAR_REACH && days <= NEAR_REACH) {
+            return NEAR_DAYS[(int) days + NEAR_REACH];
+        }
+        // Only past days go by weekday, so that "周一" never means the coming Monday.
+        if (days < 0 && days >= -WEEKDAY_REACH) {
+            return toWeekChinese(time) + " ";
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "MM-dd ";
+        }
+        return "yyyy-MM-dd ";
+    }
+
+    /**
+     * Days from 1970-01-01 to the date the calendar shows. The date is rebuilt in UTC, where every
+     * day has 24 hours, so a daylight saving change between two dates does not shift the count.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return date.getTimeInMillis() / DAY_MILLIS;
     }
 }
